After a coupon's QR code is shown and scanned, the coupon list keeps its old rows until the user pulls down by hand, so a used coupon still looks available. Closing the QR dialog should bring the list back to a fresh first page.

Today the only way the list goes back to a fresh state is the pull-down handler. That handler sets `page` to 1, replaces `activity.bouponData` with an empty `RequestListData`, and calls `activity.loadBoupons(page, false)`. `showQrDialog` builds the dialog with a close button that only calls `dismiss()`. Nothing reloads the list when the dialog goes away. Showing a QR code is usually the moment a coupon gets redeemed, so the rows behind the dialog are likely stale right after it closes.

I will move the pull-down body into one public method, `reloadFromFirstPage`. Pull-down will call it, and so will the dialog's dismiss listener. Keeping a single reset path matters because resetting `page` alone is not enough. The activity probably builds up `bouponData` across pages and passes it back to `setLoadDataSuccess`, so the reset must also clear those rows, or they would be doubled. Making the method public also lets the activity trigger the same reload, instead of repeating the three reset steps through `bouponView.page`.

I hook the reload to the dialog's `OnDismissListener` rather than to the close button's click handler. That way a dismissal by the back key also refreshes, and the button still only calls `dismiss()`. This needs an import of `android.content.DialogInterface`. I call the load directly rather than through the pull-to-refresh widget's refreshing state. That avoids depending on how the widget fires its listener. When the load answers, `setLoadDataSuccess` or `setLoadDataFail` calls `onRefreshComplete`, which is harmless when no refresh indicator is showing.

An example: the user has pulled up to page 3 with a total of 50, opens a coupon's QR code, then closes it. Today `page` stays 3, the rows stay as they were, and no request is made. With the change, `page` becomes 1, `bouponData` is emptied, and `loadBoupons(1, false)` runs. Because `page == 1`, `setLoadDataSuccess` sets the adapter again and the list scrolls to the top, the same as after a pull-down. Closing the dialog without scanning also costs one extra request, which I accept. A test should check two things. Dismissing the dialog should leave `page` at 1 and call `loadBoupons` with page 1. Pull-down should still behave exactly as before.

@@ -8,6 +8,7 @@
 package cn.fenviren.ui.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +76,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				activity.bouponData = new RequestListData<Boupon>();
-				activity.bouponData.setRows(new ArrayList<Boupon>());
-				activity.loadBoupons(page, false);
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -135,10 +133,28 @@
 			page--;
 		listView.onRefreshComplete();
 	}
+	/**
+	 * Reloads the list from page 1, dropping the rows loaded so far.
+	 */
+	public void reloadFromFirstPage() {
+		page = 1;
+		activity.bouponData = new RequestListData<Boupon>();
+		activity.bouponData.setRows(new ArrayList<Boupon>());
+		activity.loadBoupons(page, false);
+	}
+
 	private void showQrDialog(Bitmap bitmap){
-		// The dialog holds the QR image, and its close button dismisses it.
+		// The dialog holds the QR image, and its close button dismisses it. Once it is dismissed
+		// the list is reloaded, since the shown coupon may have been used meanwhile.
 		final Dialog dialog = new Dialog(activity,R.style.MyDialog);
 		dialog.setContentView(R.layout.dialog_qr_code);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				reloadFromFirstPage();
+			}
+		});
 		Button btnClose = (Button) dialog.findViewById(R.id.btn_close);
 		btnClose.setOnClickListener(new OnClickListener() {
 
